When the device rejects a new time-lapse setting, the screen shows the failure message and closes anyway. To try again, the user has to reopen the setting from the menu. After a failed change, the screen should stay open with the previous option still highlighted, so the user can retry or pick another option. A successful change should still close it as it does today.

Today onLapseSetResult and onLapseSetSilentResult hide the progress dialog and branch on result. On success they store the value in hisiMenu, move selectedIndex to it, refresh the adapter and call sendResult; onLapseSetResult also shows the success snack. On failure they show the modify_fail snack. Both then call DashCamUtils.finishActivity(this) unconditionally, so a failure closes the screen just like a success does. The presenters report a device answer through these methods; TimeLapsePresenter passes its bSuccess flag straight in. A transient rejection therefore throws the user back to the menu. onModifyFail, the other failure path the presenters use, only hides the dialog and shows the snack, and the screen stays up. The two failure paths disagree, and the stay-open one is the useful behaviour.

The two result methods are nearly identical, and making the same change twice invites drift. I will route both through one private helper that takes a flag for the success snack. The public signatures stay as they are, because both presenters call them by name. The helper returns early on failure after the fail snack, so finishActivity only runs on the success path. I considered keeping the two methods separate and just moving finishActivity into each success branch. That keeps the duplication, and the only difference between them is one snack, which the flag expresses directly. The file header comment says the two methods finish the screen. I will reword it so it says they do that on success and keep the screen open on failure.

Nothing else needs to change for a retry to work. On failure selectedIndex is not touched, so bindView still highlights the old row. onClick compares the tapped position against that unchanged index, so tapping the failed row again sends the request again. For VersionFlagOneBis and a non-default value it also runs the parking-wire check again. Tapping the still-highlighted row reports success and finishes, which is correct, because the device still holds that value. sendResult is still only called on success. If the user backs out after a failure, no result has been set, exactly as now. The progress dialog is hidden before the branch, so the screen is usable right away.

Take rows 0 and 2, with hisiMenu's lapserec value matching values[0], so selectedIndex is 0. The user taps row 2 and the presenter reports onLapseSetResult(false, values[2]). Currently the fail snack appears and the activity finishes with no result set. With the new lines the fail snack appears, row 0 stays highlighted, and the activity stays open. If the presenter instead reports onLapseSetSilentResult(true, values[2]), both old and new code store the value, move selectedIndex to 2, set the result and finish without the success snack.

A test should pin down three cases. A failed report leaves the activity not finishing and selectedIndex unchanged. A successful report through either entry point finishes with the menu JSON under "menu". Only the non-silent entry point shows the success message.

@@ -3,9 +3,10 @@
  * setting. names and values are parallel resource arrays, so one row position indexes both.
  * Tapping another row sends values[position] through the presenter chosen by connectionType. For
  * VersionFlagOneBis, any non-default value first needs a parking-wire check and a confirmation
- * dialog. onLapseSetResult and onLapseSetSilentResult update hisiMenu and the selection, refresh
- * the list, set the activity result and finish the screen. Nested adapter classes read the outer
- * state through the static accessors at the end.
+ * dialog. On success, onLapseSetResult and onLapseSetSilentResult update hisiMenu and the
+ * selection, refresh the list, set the activity result and finish the screen; on failure the
+ * screen stays open with the previous selection so another row can be tried. Nested adapter
+ * classes read the outer state through the static accessors at the end.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.redesign;
 
@@ -167,36 +168,37 @@
     }
 
     /**
-     * On success the confirmed value is stored, the highlight moves to its index, and the result
-     * is set. The screen finishes whether the change succeeded or failed.
+     * On success the confirmed value is stored, the highlight moves to its index, the result is
+     * set and the screen finishes. On failure the screen stays open so the user can retry.
      */
     public void onLapseSetResult(Boolean result, String value) {
+        handleLapseSetResult(result, value, true);
+    }
+
+    /**
+     * Same as onLapseSetResult, but without the success message.
+     */
+    public void onLapseSetSilentResult(Boolean result, String value) {
+        handleLapseSetResult(result, value, false);
+    }
+
+    /**
+     * Shared handling for both result callbacks. A failure only reports the error and keeps the
+     * previous selection highlighted; the screen finishes only after a successful change.
+     */
+    private void handleLapseSetResult(Boolean result, String value, boolean showSuccess) {
         hideProgressDialog();
-        if (result) {
-            hisiMenu.setLapserec_on(value);
-            selectedIndex = DashCamUtils.indexOfString(values, value);
-            adapter.notifyDataSetChanged();
+        if (!result) {
+            showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
+            return;
+        }
+        hisiMenu.setLapserec_on(value);
+        selectedIndex = DashCamUtils.indexOfString(values, value);
+        adapter.notifyDataSetChanged();
+        if (showSuccess) {
             showSnack(getString(com.mibetro.midrive.base.R.string.modify_success));
-            sendResult();
-        } else {
-            showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-        }
-        DashCamUtils.finishActivity(this);
-    }
-
-    /**
-     * Same as onLapseSetResult, but without the success message.
-     */
-    public void onLapseSetSilentResult(Boolean result, String value) {
-        hideProgressDialog();
-        if (result) {
-            hisiMenu.setLapserec_on(value);
-            selectedIndex = DashCamUtils.indexOfString(values, value);
-            adapter.notifyDataSetChanged();
-            sendResult();
-        } else {
-            showSnack(getString(com.mibetro.midrive.base.R.string.modify_fail));
-        }
+        }
+        sendResult();
         DashCamUtils.finishActivity(this);
     }
 
